Records about native windows outlive the windows themselves. The closed-window list grows with every close and only shrinks when a context is looked up, and contribution items of closed windows are never released. Since windows are recognised by handle, a new window that gets a reused handle can be answered with a dead window's item.

Closing a window should drop its context at once. Its contribution item should stay findable until the next window opens, then go. A launch context should go only to the first window reported after that launch, and windows seen before any launch should not be recorded.

I start with what happens on a close. `addToClosedWindows` only appends the window to `_closedWindows`; neither map is touched. The context entry goes away later, inside `mapContainsContext`, and only when somebody asks for that same context and the stored window is found on the list. If nobody asks, both the entry and the list element stay for as long as the program runs.

The list also takes windows that have no context at all. The listener passes the event source of a close straight in, and there is no test for whether the window is in the context map. `mapContainsContext` removes only windows that it reaches as keys of that map, so an unpaired window can never leave the list by that route. Three such windows opened and closed leave three elements for good.

The contribution items are worse off, because `addToContributionItemToWindowMap` puts and the close path never takes anything out. The comment in `getContributionItem` says that windows are matched by `getHandle()` and that the last matching key wins. Window systems reuse handles, so an old key can match a window it has nothing to do with.

Take an item P stored for a window with handle 40. That window closes, and later an unrelated window opens that also has handle 40 and has no item of its own. Today the old key is still there, so asking for the new window's item gives P. With my lines, the open event first releases the items of all closed windows, the key with handle 40 is gone, and the answer is null, which is the initial value of `item`.

There is a related trap in the closed list. `_closedWindows.contains` goes by the equality of `NativeWindow`, which I still have to check. If it follows the handle, a stale element with handle 40 makes a freshly launched, open window with handle 40 look closed, so `mapContainsContext` drops it and the program is started twice. If it is object identity, a close event carrying a different object for the same window is never recognised. I prefer to compare handles in one place and depend on neither.

So the context entry should go when the window closes. `mapContainsContext` then has no closed branch: every match it finds is open, it sets `contains` to true and remembers the window for `getExistingWindow`. For a context C whose only window has closed, the present code finds the entry, removes it and returns false; the new code finds no entry and returns false. The item handler restores the existing window when the answer is true, and that path keeps working as it does.

Dropping the entry early has a consequence I have to deal with. `contributeLastWindowToMap` pairs every reported window with whatever `_launchContext` holds, and the only thing that stops a second pairing is that the context is still a value in the map. The stale entry therefore does a useful job by accident. If I removed it on close and did nothing else, the next unrelated window to open would be paired with C, and choosing C again would restore that stranger instead of launching.

That is why I add `_awaitingWindow`. `setLaunchContext` raises it, the first window reported afterwards takes the context and lowers it, and later windows are left alone. I set it only when the context is not null and has no entry yet. Without the second condition, setting the context of a program that is already open would leave a request pending, and after that program closed a stranger could still pick it up.

The null condition changes one small thing. Today the first window reported before any launch is stored with a null context, since null is not yet a value in the map. After this it is not stored. `mapContainsContext` ignores null contexts, so its answer is the same; only code that reads the map directly could notice, and a null context is probably of no use to it.

I do not release the contribution item on close as well, although that would be simpler. The code handling a close probably still wants the item, for instance to clear its check mark, and it may ask after calling `addToClosedWindows`. So the closed list gets a narrower meaning: windows whose item may still be asked for. `setLastOpenWindow` empties it before it stores the new window, which is the moment a reused handle can first matter. The three unpaired windows from above are thus gone from the list at the next open.

One order of events needs care: an item could be registered for a new window before its open event arrives. If the handle were still on the closed list, the release would throw away the new item. `addToContributionItemToWindowMap` therefore removes the handle from the list and any older key with that handle from the item map before it puts. This also makes the most recently added item win, where iteration order decides today, and I correct the comment in `getContributionItem` accordingly.

All removal goes through one private helper that takes an iterator, because a key set and a `Vector` can both supply one and removing through it is safe during the walk. It accepts the same object as a match before it compares handles, and it tolerates null, since a null source can be added to the list today without an exception. Public fields and method signatures stay as they are, so the listener's calls compile unchanged.

Two assumptions remain to be checked. A close event now writes to the context map, which the open event already does, so I expect both to arrive on the same thread as the lookups. I also rely on `getHandle()` still answering for a window that has just been closed. A launch that never produces a window still leaves its context waiting for the next one to open, as it does now; telling those apart needs more than this bookkeeping has.

Tests should pin down the sequences rather than single calls. Pair a window with C, close it, and check that the context map is empty at once while the item is still found; then open another window with the same handle and expect no item and no context for it. Set C again and open a window, and C must be found with that window. Opening two windows after one launch must pair only the first, closing the first must not hand C to a third, and an item registered before its window's open event must survive that event.

@@ -28,13 +28,19 @@
   public static Map _contributionItemToWindowMap = new HashMap();
   
   /**
-   * A list of windows which have been closed but whose context is still in the
-   * context to window map. Such entries are removed the next time the context is
-   * looked up, so that the program is launched again.
+   * A list of windows which have been closed but whose contribution item may
+   * still be asked for. The list and the items of its windows are let go when
+   * the next window opens. The context of a closed window is dropped at once.
    */
   public static Vector _closedWindows = new Vector();
   
   /**
+   * True from the moment a launch sets its context until the first window is
+   * reported, which is the only window that may take that context.
+   */
+  private static boolean _awaitingWindow = false;
+  
+  /**
    * Keep track of the last opened window when a listener notifies that a window opened
    */
   public static NativeWindow _lastOpenWindow = null;
@@ -52,18 +58,27 @@
    */
   public static void setLastOpenWindow (NativeWindow window)
   {
+    // The new window may have been given the handle of a closed one, so whatever is still kept for
+    // closed windows has to go before anything is looked up for the new window.
+    releaseClosedWindows ();
     _lastOpenWindow = window;
   }
   
   /**
    * Add the last opened window, as reported by a listener, to the context to
-   * window map together with the current launch context.
+   * window map together with the current launch context, if that launch is still
+   * waiting for its window.
    */
   public static void contributeLastWindowToMap ()
   {
-    // The window is paired with whatever context setLaunchContext stored last, so the launch has
-    // to set its context before its window's open event arrives.
-    addToContextToWindowMap (_lastOpenWindow, _launchContext);
+    // The first window reported after setLaunchContext takes the context, so the launch has to set
+    // its context before its window's open event arrives. Later windows are left unpaired, even
+    // when the paired window has been closed in the meantime.
+    if (_awaitingWindow)
+    {
+      _awaitingWindow = false;
+      addToContextToWindowMap (_lastOpenWindow, _launchContext);
+    }
   }
   
   /**
@@ -84,6 +99,8 @@
   public static void setLaunchContext (LaunchContext context)
   {
     _launchContext = context;
+    // A context which already has an open window is not waiting for another one.
+    _awaitingWindow = context != null && !_contextToWindowMap.containsValue(context);
   }
   
   /**
@@ -145,6 +162,10 @@
    */
   public static void addToContributionItemToWindowMap (NativeWindow window, NativeProgramLauncherContributionItem item)
   {
+      // Whatever is kept under this handle is out of date. The handle also leaves the closed list,
+      // or the new item would be released together with the closed windows.
+      removeWindow (_contributionItemToWindowMap.keySet().iterator(), window);
+      removeWindow (_closedWindows.iterator(), window);
       _contributionItemToWindowMap.put(window, item);
   }
   
@@ -170,7 +191,8 @@
     if (_contributionItemToWindowMap != null)
     {
       // Windows are matched by getHandle() rather than by a map lookup on the window object. The
-      // window argument must not be null, and if several keys match, the last one iterated wins.
+      // window argument must not be null. addToContributionItemToWindowMap keeps a single key per
+      // handle, so at most one key matches.
       Set nativeWindows = _contributionItemToWindowMap.keySet();
       for (Iterator iter = nativeWindows.iterator(); iter.hasNext();)
       {
@@ -197,24 +219,12 @@
       {
         NativeWindow currentWindow = (NativeWindow) iter.next();
         LaunchContext storedContext = (LaunchContext) _contextToWindowMap.get(currentWindow);
-        // A match whose window is on the closed list is dropped, so the caller launches the
-        // program again. An open match is remembered for getExistingWindow. The result reflects
-        // only the last matching entry iterated.
+        // Closing a window drops its entry, so a match is an open window. It is remembered for
+        // getExistingWindow.
         if (storedContext != null && storedContext.equals(context))
         {
-          if (_closedWindows.contains(currentWindow)) // Should only remove once, but this will deal with duplicates
-          {
-            _closedWindows.remove(currentWindow);
-            // Removing through the iterator keeps the keySet iteration valid; removing through the
-            // map here would throw ConcurrentModificationException.
-            iter.remove();
-            contains = false;
-          }
-          else
-          {
-            contains = true;
-            setExistingWindowForContext (currentWindow);
-          }
+          contains = true;
+          setExistingWindowForContext (currentWindow);
         }
       }
     }
@@ -240,14 +250,53 @@
   private static NativeWindow _existingWindowForContext = null;
 
   /**
-   * Add the window to the list of closed windows.
+   * Take note that the window has been closed. Its context is dropped here, so
+   * that the program is launched again the next time it is asked for. Its
+   * contribution item stays until the next window opens, so that it can still be
+   * looked up while the close is being handled.
    * 
    * @param nativeWindow
    */
   public static void addToClosedWindows(NativeWindow nativeWindow)
   {
-    // The same window may be added more than once; each removal in mapContainsContext takes out
-    // one occurrence.
+    removeWindow (_contextToWindowMap.keySet().iterator(), nativeWindow);
+    // The same window may be reported more than once; it is listed only once.
+    removeWindow (_closedWindows.iterator(), nativeWindow);
     _closedWindows.add (nativeWindow);
   }
+
+  /**
+   * Let go of the contribution items of all closed windows and empty the list
+   * of closed windows.
+   */
+  private static void releaseClosedWindows ()
+  {
+    for (Iterator iter = _closedWindows.iterator(); iter.hasNext();)
+    {
+      NativeWindow closedWindow = (NativeWindow) iter.next();
+      removeWindow (_contributionItemToWindowMap.keySet().iterator(), closedWindow);
+    }
+    _closedWindows.clear();
+  }
+
+  /**
+   * Remove every occurrence of the window, recognised by its handle, from the
+   * collection behind the iterator. On the key set of a map this removes the
+   * map entries.
+   * 
+   * @param windows
+   *      iterator over NativeWindow objects
+   * @param window
+   *      window to remove
+   */
+  private static void removeWindow (Iterator windows, NativeWindow window)
+  {
+    while (windows.hasNext())
+    {
+      NativeWindow currentWindow = (NativeWindow) windows.next();
+      if (currentWindow == window
+          || (currentWindow != null && window != null && currentWindow.getHandle() == window.getHandle()))
+        windows.remove();
+    }
+  }
 }
